Once a player has logged in, the stored account is never forgotten. After LogOut, IsLogin still reports true and GetUID and GetSession still return the old account. A new Login that fails leaves the previous uid and session looking valid next to an error code. The login state should be cleared whenever a login starts or the game logs out, so the game never acts on a stale account.

Right now muID and mSession are written only by SetUidAndSession, which the login listener calls on success. Nothing resets them. The comment on IsLogin even says that LogOut does not change the result. Login does reset mLoginErrorCode to -1, but only the code. So the three values the game polls can disagree. Take a player who logs in with uid "12345" and session "abc", then calls LogOut. IsLogin returns true, GetUID returns "12345" and GetLoginErrorCode returns 0, so the game still thinks the player is logged in. If that player then calls Login and the listener reports failure code 1, the game sees IsLogin true and GetUID "12345" together with error code 1. The listener's failure path probably sets only the code, so nothing else corrects this.

The fix is to treat "start a login" and "log out" as the moments that drop the old account. I'll add one private helper that nulls muID and mSession and sets the error code back to -1. Login and LogOut both call it, so the two paths cannot drift apart. It goes through SetLoginErrorCode rather than assigning the field directly, which matches how Login resets the code today. I considered clearing the state only inside the listener's logout or failure callbacks. But those live in another class and may not fire for every outcome. The activity owns these fields and already resets the code in Login, so resetting the whole state there is the consistent choice.

Order matters. In both methods the state is cleared before the call into MiCommplatform. If the SDK calls the listener synchronously, its result (SetUidAndSession, or a failure code) lands after the reset and is kept. Clearing afterwards would wipe a fresh success. In LogOut I clear the state as soon as the game asks to log out, without waiting for the SDK to confirm. A session the game has decided to abandon should not be reported as live. After LogOut the error code goes back to -1, meaning "no result yet", because 0 would claim a successful login that no longer exists. I need to update the comment on IsLogin, which is now false, and the description of mLoginErrorCode so it says Login and LogOut restore -1.

With the new lines, the player above who calls LogOut gets IsLogin false, GetUID null, GetSession null and GetLoginErrorCode -1. A later Login that fails with code 1 gives IsLogin false, GetUID null and error code 1. A successful Login still ends with IsLogin true, a non-null uid and session, and code 0, because the listener writes them after the reset. So the existing expectations that IsLogin is true and the uid and session are non-null after Login still hold. The same goes for the expectation that the code is 1 after a failed login.

A test should log in through the mocked listener and call LogOut. It should then assert that IsLogin is false, GetUID and GetSession are null, and the code is -1. Another case should log in successfully, then trigger a failing Login, and assert that IsLogin is false while the code is 1.

@@ -44,8 +44,8 @@
 	private String muID = null;
 	private String mSession = null;
 	/**
-	 * -1 means no result yet; the login listener sets 0 on success or 1, 2 or 3 on a handled
-	 * failure.
+	 * -1 means no result yet and is restored, together with muID and mSession, by Login and
+	 * LogOut; the login listener sets 0 on success or 1, 2 or 3 on a handled failure.
 	 */
 	private int mLoginErrorCode = -1;
 	@Override
@@ -178,21 +178,32 @@
 	
 	public boolean IsLogin()
 	{
-	    // True once SetUidAndSession has stored both values; nothing in this class clears them, so
-	    // LogOut does not change the result.
+	    // True once SetUidAndSession has stored both values; Login and LogOut clear them, so a
+	    // pending or failed login and a logout all give false.
 	    return ( muID != null ) && ( mSession != null );
 	}
 	
 	public void Login() 
 	{
-	    // Reset so that a caller polling GetLoginErrorCode sees -1 until the listener reports.
+	    // Drop any earlier account and reset so that a caller polling GetLoginErrorCode sees -1
+	    // and IsLogin sees false until the listener reports.
+	    ClearLoginState();
+	    MiCommplatform.getInstance().miLogin( this , mListener );
+	}
+	
+	public void LogOut()
+	{
+	    // The account is no longer valid once the game asks to log out, so forget it before the
+	    // SDK call instead of leaving GetUID and GetSession returning the old values.
+	    ClearLoginState();
+	    MiCommplatform.getInstance().miLogout( mListener );
+	}
+	
+	private void ClearLoginState()
+	{
+	    muID = null;
+	    mSession = null;
 	    SetLoginErrorCode(-1);
-	    MiCommplatform.getInstance().miLogin( this , mListener );
-	}
-	
-	public void LogOut()
-	{
-	    MiCommplatform.getInstance().miLogout( mListener );
 	}
 	
 	public void OpenEntrancePage()
